PressAnimator only animates a press it sees as held during an update. A press that starts and ends between two updates shows nothing, and one let go a frame later cuts the press clip short. Code that fires a button without holding it has no way to show the press at all.

Add a public `tap()` that callers can use to request one complete press, followed by the release, without holding the button. It should take effect on the next update and be forgotten if the button is hidden. Buttons that never call it must behave exactly as they do today.

The animator learns whether the button is pressed only through the `held` argument of `update`, which is a sample taken once per call. In IDLE it enters PRESS only when that sample is true. If a press begins and ends between two calls, both samples are false, the phase stays IDLE and `cell()` keeps returning -1. The action behind the button may well have fired, yet the player sees nothing move.

The second half of the problem is in the PRESS branch. As soon as a sample comes back false, it opens the release clip at whichever cell is showing. That suits a real finger lifting early, because the art doesn't jump, but it means a very short press shows only the first cell or so. A caller wanting a visible press for something like a hotkey would have to fake `held` for several frames and work out for itself when the press clip ends, which is knowledge that belongs here.

So I want a request that the state machine remembers: one boolean, set by `tap()` and consumed by `update`. While it is set, it counts as held for getting into PRESS and for staying there. Once the press clip reports that it has finished, the request is spent and the ordinary release path takes over. The clips are one-shot by the constructor's contract, and the RELEASE branch already asks its clip `finishedAt`, so I can put the same question to the press clip with the same elapsed time.

I considered a constructor option that makes every press play to its end. It would fix the one-frame press but not the press that is never sampled, and it would fix the choice per button when it really depends on what triggered the press. I also considered having `tap()` enter PRESS directly. It takes no time argument, so it would have to start the clip from the clock stored by the previous update, and the first cell would lose part of its time. Leaving the transition to the next `update` keeps all timing on the clock the caller supplies.

Take a press clip with three frames of 40 ms and cells 0, 1, 2, and assume `finishedAt` turns true at 120 ms. A press falls between updates at 984 and 1000. Today `update(false, true, 1000)` leaves IDLE and -1. With `tap()` called in between, the same update enters PRESS at cell 0. An update at 1050 stays in PRESS at cell 1, and one at 1130 finds the clip finished, clears the request and opens the release clip at the cell matching 2, or at its first frame if it has none.

The short held press changes only on request. With `held` true at 1000 and false at 1016, today's branch goes to RELEASE from cell 0 at 1016, and that stays the result when nobody calls `tap()`. If the caller also calls it on touch-down, the update at 1016 remains in PRESS until the clip is through. The joystick knob and the HUD buttons drive `update` with their own held flags and make no such request, so the new boolean stays false and each condition reduces to the present one.

Some overlaps need a definite answer. Two taps before an update merge into one, since there is one flag. A tap during RELEASE resumes the press at the shown cell, just as holding again does. A tap while the press clip has finished and the button is still held is spent on the next update without visible effect, because the button is already down. If the button is held when the tap is spent, the phase stays PRESS until it is let go.

Hiding needs care. The hidden branch resets the phase and returns early, so a remembered request would survive and play when the button reappears, long after the action. It has to be cleared there too. The class comment and the `update` comment both need to mention the request, since letting go no longer always starts the release at once.

Tests should pin the cases with explicit clock values: a tap with `held` always false goes through PRESS, RELEASE and back to IDLE exactly once; a tap followed by a hidden update does nothing on the next visible one; two quick taps give one cycle; a tap during release returns to PRESS; and a short held press without a tap still releases immediately. A long gap between updates is worth one more: the tap should still show its first cell, because the clip starts at the update that picks it up.

@@ -5,6 +5,10 @@
  *  While held, the press clip plays once; on letting go the release clip plays once and the
  *  button returns to idle when it finishes. Switching mid-clip resumes the other clip at the
  *  matching cell.
+ *
+ *  {@link #tap} asks for one complete press without the button being held: the press clip plays
+ *  to its end, then the release clip follows as usual. It covers presses too short for
+ *  {@link #update} to see, and actions fired by something other than a touch.
  *
  *  Settable clock: {@link #update} never reads wall time so the state machine is fully testable. */
 public final class PressAnimator {
@@ -17,6 +21,8 @@
     private Phase phase = Phase.IDLE;
     private long startMs;
     private long nowMs;
+    /** A requested tap whose press clip has not played through yet. */
+    private boolean tapPending;
 
     /** Both clips must be one-shot. */
     public PressAnimator(FrameClip press, FrameClip release) {
@@ -28,27 +34,38 @@
     }
 
     /** Drive one frame. {@code held}: the button is currently pressed.
+     *  A pending {@link #tap} counts as held until the press clip has finished.
      *  The internal clock never goes backwards, whatever {@code nowMs} the caller passes. */
     public void update(boolean held, boolean visible, long nowMs) {
         // Example: calls with 100 then 90 keep the clock at 100, so elapsed time never turns
         // negative.
         this.nowMs = Math.max(this.nowMs, nowMs);
         // Hiding resets to idle at once, with no release clip; the next visible press starts from
-        // cell 0.
-        if (!visible) { phase = Phase.IDLE; return; }
+        // cell 0. A pending tap is dropped too, so it can't play late when the button reappears.
+        if (!visible) {
+            phase = Phase.IDLE;
+            tapPending = false;
+            return;
+        }
         switch (phase) {
             case IDLE -> {
-                if (held) enter(Phase.PRESS, press, 0);
+                // The tap stays pending here; PRESS spends it once the clip has run.
+                if (held || tapPending) enter(Phase.PRESS, press, 0);
             }
             case PRESS -> {
+                long elapsed = this.nowMs - startMs;
+                // The press clip has been shown to its end, so the tap is spent. A button that is
+                // really held stays pressed regardless.
+                if (tapPending && press.finishedAt(elapsed)) tapPending = false;
                 // Releasing mid-press opens the release clip at the cell currently shown, so the
-                // art doesn't jump.
-                if (!held) enter(Phase.RELEASE, release, press.cellAt(this.nowMs - startMs));
+                // art doesn't jump. A pending tap holds this off until the clip is through.
+                if (!held && !tapPending) enter(Phase.RELEASE, release, press.cellAt(elapsed));
             }
             case RELEASE -> {
-                // Re-pressing during release resumes press at the shown cell; the release clip is
-                // not finished first.
-                if (held) enter(Phase.PRESS, press, release.cellAt(this.nowMs - startMs));
+                // Re-pressing or tapping during release resumes press at the shown cell; the
+                // release clip is not finished first.
+                if (held || tapPending)
+                    enter(Phase.PRESS, press, release.cellAt(this.nowMs - startMs));
                 else if (release.finishedAt(this.nowMs - startMs)) phase = Phase.IDLE;
             }
         }
@@ -65,6 +82,14 @@
         startMs = nowMs - clip.startOf(frame);
     }
 
+    /** Request one complete press followed by the release, without holding the button.
+     *  Takes effect on the next {@link #update}, which also supplies the clip's start time; an
+     *  update with the button hidden drops the request. Taps made while one is still pending
+     *  merge into it. */
+    public void tap() {
+        tapPending = true;
+    }
+
     public Phase phase() { return phase; }
 
     /** Current sheet cell, or {@code -1} when idle. */
